Code that runs before the network service is set up can only call get(), which throws, or keep checking until an instance exists. Let callers hand NetworkService some work that runs once with the service, immediately if it exists, otherwise when an initialize method creates it.

Today get() returns INSTANCE or throws IllegalStateException. A component that starts before the application has supplied its NetworkSettings has no way to say that it wants the service once it is there. It must catch the exception or poll, and both push start-up ordering onto every caller. The companion already knows the moment when the instance appears, so it is the natural place to hold the waiting work.

I add whenInitialized, which reads INSTANCE under the companion lock and queues the action only if there is no service. Checking and queueing under the same lock that creation uses means an action cannot slip between the check and the creation and be lost. Dispatching from a setter on INSTANCE looks simpler, but the NetworkServiceImpl constructor assigns INSTANCE itself, so actions could receive a service that is still being constructed. I therefore dispatch in forceInitialize, after the constructor has returned. getOrInitialize builds its own NetworkServiceImpl today, so it has to go through forceInitialize, otherwise that path would leave the queue untouched.

Suppose a caller registers an action and initializeIfNeeded runs afterwards. Under the present lines the early caller can only call get() and receive the exception. Under the new lines the action is queued and then called with the new service before creation returns. If the service already exists, the action runs at once on the calling thread, outside the lock.

Queued actions run while the lock is held, so they should be short, and the KDoc says so. The queue is copied and cleared first, so an action that itself forces a new service neither breaks the iteration nor runs twice. If an action throws, the exception reaches the initializing caller and the remaining actions are dropped, although INSTANCE is already set. Constructing NetworkServiceImpl directly does not release the queue. Tests should pin down both orders of registration, a single run across two forceInitialize calls, and dispatch through getOrInitialize.

@@ -66,6 +66,21 @@
             return INSTANCE ?: throw IllegalStateException(CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT)
         }
 
+        // Guarded by the companion lock.
+        private val pendingActions = mutableListOf<(NetworkService) -> Unit>()
+
+        /**
+         * Runs the action once with the current service, or as soon as one of the initialize
+         * methods has created it. A waiting action runs on the initializing thread while the
+         * companion lock is held, so keep it short.
+         */
+        fun whenInitialized(action: (NetworkService) -> Unit) {
+            val networkService = synchronized(this) {
+                INSTANCE.also { if (it == null) pendingActions.add(action) }
+            }
+            networkService?.let(action)
+        }
+
         /**
          * Creates the NetworkService singleton using the provided values.
          * Throws if a service already exists, so the old instance is not replaced.
@@ -100,6 +115,10 @@
             synchronized(this) {
                 val networkService = NetworkServiceImpl(context, networkSettings, isDebug)
                 INSTANCE = networkService
+                // Copied and cleared first, because an action may initialize again.
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it(networkService) }
                 return networkService
             }
         }
@@ -115,7 +134,7 @@
         fun getOrInitialize(context: Context, networkSettings: NetworkSettings, isDebug: Boolean): NetworkService {
             synchronized(this) {
                 // When an instance exists, the given context, settings and isDebug are ignored.
-                val networkService = INSTANCE ?: NetworkServiceImpl(context, networkSettings, isDebug).also { INSTANCE = it }
+                val networkService = INSTANCE ?: forceInitialize(context, networkSettings, isDebug)
                 return networkService
             }
         }
